Permission requests made through the overload that takes a context break when that context is not an activity, such as a service or the application context passed in explicitly. No new-task flag is set in that case, so starting the permission screen fails with a runtime exception. The listener stays registered and is never answered, and the exception reaches the caller. Any context should work. A wrapper around an activity should keep launching into the activity's own task, as it does today. Whenever the screen cannot be started, the listener should get false, nothing should be thrown, and no entry should be left behind.

Today `request(Context, int, int, String...)` sets `Intent.FLAG_ACTIVITY_NEW_TASK` only when the caller passes null. A null context is swapped for `Environment.getApplicationContext()` and the `isFromService` boolean is set. A non-null context is used exactly as given and the intent carries no flags. That is correct for an activity. It is wrong for every other context. Starting an activity from outside an activity without the new-task flag is rejected by the platform with a runtime exception. The public `requestPermissionAsync(Context, String[], int, PermissonListener)` passes its context straight through, so a caller in a service, a receiver, or one holding the application context hits exactly this.

The failure does more damage than the exception alone. By the time `request` runs, each `requestPermissionAsync` overload has already taken an id and called `LISTENERS.put(requestId, listener)`. When `startActivity` throws, the exception unwinds through the synchronized method. The entry stays in the sparse array for the life of the process. No activity exists to report a result or to report from `onDestroy`, so the listener never hears anything. A caller that waits for `onRequested` before continuing waits forever, and it also gets an exception it was never told to expect.

So two things need to be true. First, the new-task decision should depend on what the context is, not on whether it was null. Second, when the start fails, the request should end the same way any other request ends: the entry removed and the listener called once.

For the first part, a plain `instanceof Activity` test looks like the obvious fix, but it would change behaviour for callers that work today. A `ContextThemeWrapper`, or any other `ContextWrapper`, built around an activity forwards `startActivity` to that activity. It launches fine without the flag, into the activity's own task. With a plain instanceof test those callers would suddenly get a separate task. I will therefore walk down `getBaseContext()` while the context is a `ContextWrapper` and answer true as soon as an `Activity` turns up. The walk stops on a null base or a wrapper that returns itself, so a badly built wrapper cannot loop. `Application` and `Service` are wrappers whose base is the platform's own context implementation, so the walk ends there with false. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

With that check in place `isFromService` goes away. The null substitution stays as it is, and the flag is set whenever the check says false. The null case gives the same result as before, because the application context is not an activity and still gets the flag. The javadoc and the inline comment of `request` describe the old null-only rule, so both have to say that the flag follows from the kind of context.

For the second part, I could catch inside `request` itself. But `request` is public, has no listener, and some other code may call it directly and want the exception. The listener exists only in the `requestPermissionAsync` overloads, so that is where the failure has to be answered. Each of the three call sites will wrap its `request` call and hand a `RuntimeException` to a small helper placed next to the static `onRequestPermissionsResult(int, boolean)`. The helper logs through `LogManager.info`, as the rest of the class does, and then calls that static result method with false. That method already does both things needed: it looks up the listener, removes the entry, and calls `callback`. Reusing it means a failed start and a denied permission look the same to a listener, and the remove-then-callback order stays in one place.

I catch `RuntimeException` rather than `Exception` because `startActivity` only throws unchecked exceptions. That covers the missing-flag rejection, an unresolvable activity and a security refusal. The monkey-test overload goes through `request(int, String...)`, which always uses the application context and always sets the flag. It can still fail to resolve or be refused, so it gets the same wrapping. Otherwise one of the three entry points would keep the leak.

Locking stays as it is. The overloads are `static synchronized`, and the helper and `onRequestPermissionsResult` are too. Java monitors are reentrant, so calling back while already holding the class lock is fine. The existing code already calls `callback` under that lock in the below-M branch. An id used by a failed start is simply skipped. `mRequestId` still only moves forward, so nothing else is reissued.

Take a caller in a service who calls `requestPermissionAsync(service, {CAMERA}, msg, listener)` while `mRequestId` is 4. Today id 4 is registered, the intent has no flags, and `startActivity` throws. The exception reaches the service, and `LISTENERS` keeps entry 4 with nobody left to answer it. With the change, `isActivityContext(service)` unwraps to the platform context and returns false. The intent gets `FLAG_ACTIVITY_NEW_TASK`, the activity starts, and entry 4 is answered later by the activity, as for any other request.

Now take an activity wrapped in a `ContextThemeWrapper`, or an activity passed directly. Today no flag is set and the launch works. After the change the walk finds the activity, still sets no flag, and the result is identical. If the activity cannot be resolved at all, for example in a stripped-down test build, the listener gets `onRequested(false)` exactly once, entry 4 is gone, and nothing is thrown. That exception-free, always-answered behaviour is the one change a caller will notice besides the service case now working.

One gap remains open. A launch that the platform silently blocks from the background throws nothing, so no catch can see it. Answering that case would need a timeout, which is a different job. The reasoning above covers every case where `startActivity` actually reports a failure.

Tests should pin down the following. The flag is set for an application or service context and for null. It is absent for an activity and for a wrapper around one. A `startActivity` that throws leads to exactly one `onRequested(false)` and leaves no entry under that id. No exception escapes any of the three `requestPermissionAsync` overloads. A later `onRequestPermissionsResult` for the same id fires nothing more.

@@ -1,8 +1,10 @@
 package com.huawei.hms.common.utils.permission;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -49,8 +51,8 @@
     public int mPendingRequestCode = INVALID_REQUEST_CODE;
 
     /**
-     * do request permissions, starting this activity via {@link Intent#FLAG_ACTIVITY_NEW_TASK} when no context is
-     * given and the application context is used instead
+     * do request permissions, starting this activity via {@link Intent#FLAG_ACTIVITY_NEW_TASK} whenever the context
+     * is not an activity, including when no context is given and the application context is used instead
      *
      * @param context context
      * @param requestCode request code
@@ -58,22 +60,41 @@
      * @param permissions permissions to request
      */
     public static void request(Context context, int requestCode, int explainMsg, String... permissions) {
-        boolean isFromService = false;
-        // A null context is replaced by the application context. Starting an activity from it
-        // needs FLAG_ACTIVITY_NEW_TASK.
+        // A null context is replaced by the application context.
         if (context == null) {
             context = Environment.getApplicationContext();
-            isFromService = true;
         }
 
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(EXTRA_PERMISSION_REQUESTED_PERMISSIONS, permissions);
         intent.putExtra(EXTRA_PERMISSION_REQUEST_CODE, requestCode);
         intent.putExtra(EXTRA_PERMISSION_EXPLAIN_MSG, explainMsg);
-        if (isFromService) {
+        // Starting an activity from any context that is not an activity, such as the application
+        // context or a service, needs FLAG_ACTIVITY_NEW_TASK.
+        if (!isActivityContext(context)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper around one, which can start this activity in its own
+     * task without {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper without a base, or one that wraps itself, ends the search.
+            if (base == null || base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
@@ -95,7 +116,11 @@
             LISTENERS.put(requestId, listener);
             LogManager.info("PermissionActivity",
                 "requestPermissionAsync id:" + requestId + ", permissons:" + permissions[0]);
-            request(null, requestId, messageId, permissions);
+            try {
+                request(null, requestId, messageId, permissions);
+            } catch (RuntimeException e) {
+                onStartFailed(requestId, e);
+            }
         } else {
             callback(listener, true);
         }
@@ -116,7 +141,11 @@
             LISTENERS.put(requestId, listener);
             LogManager.info("PermissionActivity",
                 "requestPermissionAsync id:" + requestId + ", permissons:" + permissions[0]);
-            request(context, requestId, messageId, permissions);
+            try {
+                request(context, requestId, messageId, permissions);
+            } catch (RuntimeException e) {
+                onStartFailed(requestId, e);
+            }
         } else {
             callback(listener, true);
         }
@@ -130,6 +159,19 @@
         // again.
         LISTENERS.remove(requestCode);
         callback(listener, result);
+    }
+
+    /**
+     * Answers a request whose activity could not be started. The listener is removed and told false, since no
+     * result can ever arrive for it.
+     *
+     * @param requestId request id the listener is registered under
+     * @param e the failure raised while starting the activity
+     */
+    private static synchronized void onStartFailed(int requestId, RuntimeException e) {
+        LogManager.info("PermissionActivity",
+            "start request failed id:" + requestId + ", " + e.getClass().getSimpleName());
+        onRequestPermissionsResult(requestId, false);
     }
 
     /**
@@ -158,7 +200,11 @@
                 LISTENERS.put(requestId, listener);
                 LogManager.info("PermissionActivity",
                     "requestPermissionAsync id:" + requestId + ", permissons:" + permissions[0]);
-                request(requestId, permissions);
+                try {
+                    request(requestId, permissions);
+                } catch (RuntimeException e) {
+                    onStartFailed(requestId, e);
+                }
             }
         } else {
             callback(listener, true);
